readStringFiles joins the lines of every asset it reads with nothing between them, so plain multi-line text runs together and cannot be recovered. Callers should be able to ask for the file content with its line breaks intact, while existing calls keep today's result.

Inside readStringFiles, each asset is read with readLine, which strips the line terminator, and each line is appended to stringBuilder directly. For JSON this is normally harmless, because whitespace between tokens carries no meaning. The function accepts any path list, though, and for a text where line breaks matter, the last word of one line fuses with the first word of the next. The caller cannot repair that from the returned map, because nothing records where the breaks were.

I want this to be a choice made by the caller, so I add a Boolean parameter, keepLineBreaks, that defaults to false. Simply switching everyone to the full text would alter the strings existing callers get, and some may compare or store them. The function is top-level and Java code may call it too, so I mark it with JvmOverloads, which keeps the one-argument signature available there. A separator string to place between lines is the other obvious option, but it would turn mixed or Windows endings into a single style, and the loop could not tell whether the last line ended with a break. Reading the whole text with readText avoids both problems.

Take an asset containing "hello\nworld\n". The present loop stores "helloworld" for it, and the default call still does. With keepLineBreaks set to true, the map holds "hello\nworld\n", including the final newline. For "a\r\nb" the default gives "ab", and the new mode gives "a\r\nb" unchanged. An empty file gives an empty string either way.

Both modes use the same reader and fill the same stringBuilder before resultMap is assigned, so an IOException partway through still leaves that path without an entry from the failed read. A test should pin down the default result for a multi-line asset, the exact text in the new mode with a trailing newline, and a file with "\r\n" endings, since that last case would expose any accidental normalisation.

@@ -134,18 +134,25 @@
 /**
  * 通过文件路径列表，批量读取字符串到map
  * @param filePathList 文件路径列表
+ * @param keepLineBreaks 是否保留文件中的换行符，默认不保留
  */
-fun readStringFiles(filePathList: MutableList<String>): MutableMap<String, String> {
+@JvmOverloads
+fun readStringFiles(filePathList: MutableList<String>, keepLineBreaks: Boolean = false): MutableMap<String, String> {
     val resultMap: MutableMap<String, String> = HashMap()
     for (filePath in filePathList) {
         var isr: BufferedReader? = null
         try {
             isr = BufferedReader(InputStreamReader(AppManager.instance.getApplicationContext().assets.open(filePath)))
-            var line: String?
             val stringBuilder = StringBuilder()
-            // readLine drops line endings, so the lines are joined with no separator.
-            while (isr.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+            if (keepLineBreaks) {
+                // readText keeps every character, including the original line endings.
+                stringBuilder.append(isr.readText())
+            } else {
+                var line: String?
+                // readLine drops line endings, so the lines are joined with no separator.
+                while (isr.readLine().also { line = it } != null) {
+                    stringBuilder.append(line)
+                }
             }
             val sumString = stringBuilder.toString()
             resultMap[filePath] = sumString
